Detected document corners are returned exactly where the edge search puts them, apart from being limited to the image. If the search lands slightly inside the paper, a crop made from those corners loses a strip of the page.

Let callers optionally ask for the detected quad to be enlarged around its centre, by up to half of each corner's distance from it. Results must stay inside the image. A margin outside the allowed range should fail with an IllegalArgumentException. The full-image fallback, the too-small check and calls that request no margin must behave as they do now.

The function turns an image into four corners expressed as fractions of its width and height. Once the quad passes the area test, the only adjustment is a loop that sets values below 0.0 to 0.0 and values above 1.0 to 1.0. A caller therefore gets the detected outline itself, with no way to ask for some slack around it. Edge detection is probably off by a few pixels on real photos, and an error towards the inside costs page content, while an error towards the outside only leaves a little background.

A caller could enlarge the quad after the call, but it is badly placed to do so. It receives a plain list of floats, and that list may be DEFAULT_CORNERS, which needs no margin because it already covers the full image. It also sees the corners only after clamping, so any overshoot that would have shifted the centre is already lost. Inside the function, both the unclamped points and the knowledge that a real quad was found are at hand, so the margin belongs there.

I will add a last parameter, cornerMargin, with a default of 0.0f. Existing call sites in source keep compiling, because the parameter comes after id and can be omitted. The enlargement only runs when the margin is greater than zero. That guard matters because computing centre plus offset times 1.0 can still change the last bit of a float, and a call without a margin should return exactly what it returns today.

For the geometry, I take the mean of the four corners as the centre and multiply each corner's offset from it by 1 plus the margin. A fixed pixel offset would need the image size again, plus an outward direction for each corner. Scaling about a centre avoids both. It also gives the same shape whether it is done in pixels or in fractions, because width and height each scale one axis only. The mean does not depend on the order of the corners, so the helper only has to know that even indices hold x and odd indices hold y.

Take a detected quad whose corners all have x and y at 0.2 or 0.8. Today the clamp changes nothing, so the list holds 0.2 and 0.8. With a margin of 0.1 the centre is 0.5, and each offset of 0.3 grows to 0.33, so the list holds about 0.17 and 0.83. For a quad with x at 0.02 and 0.98 and y at 0.1 and 0.9, the same margin gives x values of about -0.028 and 1.028, and y values of about 0.06 and 0.94. The clamp then brings x back to 0.0 and 1.0 and leaves y alone.

The second example shows why the enlargement has to come before the clamp: otherwise the returned fractions could lie outside the image. It also has to come after the area test. That test is there to discard invalid detections, and a quad it rejects at its detected size could pass if it were enlarged first. The margin would then quietly weaken the check, so I will state the order in a comment next to it. The existing comment in the clamping loop should mention the margin as well.

The margin needs limits. A negative value would shrink the quad, which is the opposite of the purpose, and a very large one would push most corners to the image border and make the detection pointless. I accept 0 to 0.5 inclusive. A range check with `in` also refuses NaN, since NaN fails both comparisons.

The position of that check is important. The catch block logs every Throwable except cancellation and answers with DEFAULT_CORNERS, so a require inside the try would make a wrong argument look like a failed detection. I put it before the try, where the IllegalArgumentException reaches the caller and no bitmap has been loaded yet. Only callers that pass a margin can meet this exception, because the default is always valid. The comment at the top of the file describes the fallback cases, so it should mention both the margin and this exception.

Tests should pin down the two examples above, with a small tolerance for float rounding, and check that omitting the margin gives the same list as passing 0.0f. A quad that is too small must still give DEFAULT_CORNERS when a margin is set, including one that would be large enough after scaling. Margins of -0.1, 0.6 and NaN should throw, while 0.5 should be accepted. A skewed quad with one corner near the border is also worth a case, since there only the coordinate that overshoots should be clamped.

@@ -2,7 +2,9 @@
  * Finds a document's four corners as fractions of image width and height. The bitmap is loaded,
  * then the edge model and corner search run on Dispatchers.Default. Each pixel coordinate is
  * divided by the image size. DEFAULT_CORNERS is returned when the model yields nothing, when the
- * quad is too small, or when anything other than cancellation fails.
+ * quad is too small, or when anything other than cancellation fails. Detected corners can be
+ * pushed outward by an optional margin; DEFAULT_CORNERS never is. A margin outside the allowed
+ * range is a caller error and throws IllegalArgumentException.
  */
 package vision.docedge
 
@@ -17,12 +19,28 @@
 import kotlinx.coroutines.withContext
 import app.log.ErrorLogger
 
+// Upper limit for cornerMargin. Beyond it most corners would only end up on the image border.
+private const val MAX_CORNER_MARGIN = 0.5f
+
+/**
+ * Returns x, y pairs in the order top left, top right, bottom left, bottom right.
+ *
+ * [cornerMargin] enlarges a detected quad around its centre, so that a crop does not cut into the
+ * page. It is a fraction of each corner's distance from the centre: 0.1 moves a corner 10% further
+ * out. The result is still limited to the image. It must lie between 0 and [MAX_CORNER_MARGIN],
+ * and 0 returns the corners as detected.
+ */
 suspend fun DetectDocEdgeHelper.detectDocEdgeInvoker(
     context: Context,
     imgPath: String,
     rotate: Long,
     id: String,
+    cornerMargin: Float = 0.0f,
 ): List<Float> {
+    // Checked outside the try, so a wrong argument is not answered with default corners.
+    require(cornerMargin in 0.0f..MAX_CORNER_MARGIN) {
+        "cornerMargin must be between 0 and $MAX_CORNER_MARGIN, was $cornerMargin"
+    }
     return try {
         // Loaded before the dispatcher switch, so the blocking Glide call runs on the caller's
         // dispatcher.
@@ -54,6 +72,7 @@
             val bottomLeft = PointF(points[4], points[5])
             val bottomRight = PointF(points[6], points[7])
             // 无效检测 算面积
+            // Measured before the margin is applied, so a quad that is too small stays rejected.
             if (abs(
                     topLeft.x * topRight.y + topRight.x * bottomRight.y + bottomRight.x * bottomLeft.y + bottomLeft.x * topLeft.y -
                         (topLeft.y * topRight.x + topRight.y * bottomRight.x + bottomRight.y * bottomLeft.x + bottomLeft.y * topLeft.x)
@@ -61,9 +80,14 @@
             ) {
                 return@withContext DetectDocEdgeHelper.DEFAULT_CORNERS
             }
+            // Skipped for 0, so the detected values are not changed by rounding.
+            if (cornerMargin > 0.0f) {
+                expandFromCentre(points, cornerMargin)
+            }
             // 修正一下边缘点 避免越界
             for (i in points.indices) {
-                // Clamping runs after the area test, so the area uses unclamped values.
+                // Clamping runs after the area test and the margin, so the area uses unclamped
+                // values and an enlarged quad still ends inside the image.
                 if (points[i] < 0.0f) {
                     points[i] = 0.0f
                 } else if (points[i] > 1.0f) {
@@ -81,3 +105,25 @@
         DetectDocEdgeHelper.DEFAULT_CORNERS
     }
 }
+
+/**
+ * Moves each corner in [points] away from the centre of the quad by [margin] times its distance
+ * from that centre. Even indices hold x and odd indices hold y.
+ */
+private fun expandFromCentre(points: Array<Float>, margin: Float) {
+    // The centre is the mean of the corners, so the corner order does not matter.
+    var centreX = 0.0f
+    var centreY = 0.0f
+    for (i in points.indices step 2) {
+        centreX += points[i]
+        centreY += points[i + 1]
+    }
+    centreX /= points.size / 2
+    centreY /= points.size / 2
+
+    val scale = 1.0f + margin
+    for (i in points.indices step 2) {
+        points[i] = centreX + (points[i] - centreX) * scale
+        points[i + 1] = centreY + (points[i + 1] - centreY) * scale
+    }
+}
